The notice popup's character counter is written in two places, once for the starting text and once for each edit, and each spells out its own count and "/50" suffix. If the limit or format changes, one can easily be missed and the counter would then switch style at the first keystroke. Keep that rule in one place, with the counter showing exactly what it shows today.

The counter has two writers. When there is a starting notice, onCreate puts it into etContent and then sets tvLength from noticeContent.length() plus "/50". After that, the text watcher sets tvLength from s.toString().length() plus the same literal. Both express one rule, the raw character count over fifty, but nothing ties them together. The comment saying that spaces count and that the count is not trimmed sits only beside the watcher, although it is just as true of the starting text.

I want one private method that takes the text and writes the counter, called from both spots. A CharSequence parameter suits both callers: noticeContent is a String and the watcher receives an Editable, and both are CharSequences. That also makes the toString() call in the watcher unnecessary, since an Editable's length is the length of the string it converts to. The comment about untrimmed counting moves to the method, where it covers both cases.

The code suggests another route: register the watcher before filling etContent, so that setting the starting text updates the counter by itself and the explicit call disappears. I decide against it. The present line counts noticeContent, not what the field ends up holding, and those could differ if the layout puts a length filter on the field; I would have to check that first. It would also make the first count depend on the order of statements in onCreate, which is easy to break later. A direct call keeps the source of the number as it is. A named constant for the limit adds little once the literal appears only once.

Some values confirm that nothing moves. With a starting text of "Sale at 8", the present code shows 9/50 from noticeContent.length(), and the shared method gets the same string and shows 9/50. If the user then replaces the content with "hi there", the watcher shows 8/50 now and still does, the space included. Clearing the field gives 0/50 either way. With a null or empty starting text, the isEmpty check skips the whole block, so the counter is left alone until the first edit; I keep the call inside that check so this does not turn into an early 0/50, and so the method never receives null.

The new method stays private, so the popup gains nothing that callers could see, and setDefData keeps its signature and effect. A test should pin the counter after creation with a starting text, its untouched state when there is none, and its value after an edit with leading or trailing spaces, since that last case is where someone might be tempted to trim. Comparing the first two kinds of update for the same text would also guard the agreement this change is meant to secure.

@@ -53,16 +53,14 @@
         // edit.
         if (!TextUtils.isEmpty(noticeContent)) {
             etContent.setText(noticeContent);
-            tvLength.setText(noticeContent.length() + "/50");
+            updateLengthText(noticeContent);
         }
 
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Counts every character, spaces included, so "hi there" shows 8/50. The count is
-                // not trimmed, although the submitted text is.
-                tvLength.setText(s.toString().length() + "/50");
+                updateLengthText(s);
             }
         });
 
@@ -97,6 +95,15 @@
         super.onDismiss();
     }
 
+    /**
+     * Shows the length of the given text in the counter, for the starting text and for every edit.
+     * Counts every character, spaces included, so "hi there" shows 8/50. The count is not trimmed,
+     * although the submitted text is.
+     */
+    private void updateLengthText(@NonNull CharSequence text) {
+        tvLength.setText(text.length() + "/50");
+    }
+
     public void setDefData(String content) {
         noticeContent = content;
     }
